Changing the groups of an expandable list adapter never tells the attached list view. Whether a caller replaces, adds, inserts, removes or clears groups, it has to remember a separate refresh call, and forgetting it leaves the view out of step with the data. Let an adapter be told to refresh its observers by itself, once after each such call, and let callers read whether that is on. It must be opt-in: adapters that do not ask for it behave exactly as today. Edits made directly on the shared list need not be covered, but the comments should say so.

Every method that changes the groups works on mGroups and then returns. setGroups swaps the reference, the two addGroupCollection overloads call addAll, the two addGroup overloads call add, removeGroup calls remove, and removeAllGroups and clearGroups both call clear. None of them calls notifyDataSetChanged, and the class comment says outright that callers must trigger a refresh themselves. So the contract is documented, but it puts the whole burden on each call site.

The burden matters because a list view does not watch the list behind its adapter. Take an adapter attached to a view with two groups, A and B, and call addGroup(C). Under the present lines mGroups holds three elements and no observer hears about it. The view still believes in the old row count until someone refreshes it, and Android's ListView can throw an IllegalStateException during layout when the adapter's count has moved without a notification. A forgotten call is therefore more than a stale screen.

The simplest cure would be to call notifyDataSetChanged unconditionally in each mutator, but that changes what existing callers get. The program has at least two adapters built on this base, for assigned lessons and for assigned questions, and code around them probably already refreshes by hand after loading data. Those callers would refresh twice, and one that fills an adapter in a loop would refresh once per group. A mutator called from a background thread would also start touching views from there. I want none of that to appear silently, so the behaviour has to be a choice that starts switched off.

Android's own ArrayAdapter has the same idea under the name setNotifyOnChange, so I use that name and readers will know roughly what it does. I depart from it in two ways. ArrayAdapter starts with the option on, while mine starts off, for the compatibility reason above. ArrayAdapter also turns the option back on whenever notifyDataSetChanged is called, which surprises people; here the setting stays as the caller left it. The method comment describes the behaviour so that nobody has to assume the platform's variant.

A private helper, notifyGroupsChanged, holds the single check of the flag, and each of the eight mutators ends with a call to it. The alternative of repeating the condition eight times invites one copy to drift. Going through the inherited notifyDataSetChanged, instead of keeping a separate listener, means the observers the view already registers are the ones that hear about it, and a subclass that overrides that method still gets its say.

With the option on, the earlier example changes in one respect: addGroup(C) leaves mGroups with three elements and then notifies exactly once. Calling addGroupCollection with C, D and E appends all three and also notifies once, because the helper runs after addAll and not per element. With the option off, both calls do what they do now and no observer is told anything.

Order matters when something fails. The helper comes after the list operation, so removeGroup(5) on a two-element list throws IndexOutOfBoundsException from remove before any notification goes out, as does addGroup with an index above the size. Observers never hear about a change that did not happen. I do not try to detect calls that leave the content as it was, such as clearing an empty list or adding an empty collection; those notify as well. One call, one notification is an easier rule to rely on, and an extra refresh is harmless.

There is one hole I cannot close from inside these methods. mGroups is shared by reference: getGroups returns it and setGroups keeps the caller's own list. Someone who does getGroups().add(C) bypasses the adapter entirely, so the option has no effect there. Wrapping or copying the list would fix that, but it would break the sharing that the field comment promises. I extend that comment instead, and correct the class comment, which would otherwise be wrong once the option exists.

I also add isNotifyOnChange. A caller that wants to make several changes with a single refresh can remember the current value, turn the option off, make the changes, put the value back and notify once. Without a way to read it, shared code doing this would have to guess what the owner had chosen. Turning the option on does not itself refresh anything, so changes made while it was off still need one explicit call, and the comment says that.

A test should register a DataSetObserver and count its onChanged calls. With the default setting, each of the eight mutators should leave the count at zero. With the option on, each should raise it by exactly one, including the bulk variants, and the list should already hold its new content when the observer runs. A removeGroup call with a bad index should throw and leave the count alone. Last, an explicit notifyDataSetChanged while the option is off should not turn it on.

@@ -3,8 +3,8 @@
  * through getChild, getChildrenCount and the four new/bind view hooks. Group lookups and ids come
  * from mGroups. Both get*View methods reuse a recycled view when one is given, otherwise create it
  * through the matching new* hook, and then always run the bind* hook. The position helpers compare
- * by reference identity, not equals. None of the mutators notify observers, so callers must
- * trigger a refresh themselves.
+ * by reference identity, not equals. The mutators notify observers only when setNotifyOnChange
+ * has been turned on; by default they stay silent and callers must trigger a refresh themselves.
  */
 package net.fenrezo.xuelets.homework.adapter;
 
@@ -20,7 +20,8 @@
 public abstract class BaseExpandableListAdapter<G, I> extends android.widget.BaseExpandableListAdapter {
     /**
      * Live list shared with callers: getGroups hands it out and setGroups swaps in the caller's
-     * list by reference, so edits on either side show up in the other.
+     * list by reference, so edits on either side show up in the other. Edits made directly on the
+     * list never notify observers, whatever setNotifyOnChange was given.
      */
     protected List<G> mGroups;
     /**
@@ -28,6 +29,11 @@
      * used.
      */
     private Context mContext;
+    /**
+     * When true, every method here that changes the groups ends with notifyDataSetChanged. Off by
+     * default, so callers that refresh by hand do not refresh twice.
+     */
+    private boolean mNotifyOnChange = false;
 
     public BaseExpandableListAdapter() {
         mGroups = new LinkedList<>();
@@ -44,6 +50,26 @@
 
     public void setGroups(List<G> groups) {
         this.mGroups = groups;
+        notifyGroupsChanged();
+    }
+
+    /**
+     * Tells whether the methods that change the groups also notify observers. Lets a caller
+     * suspend notification for several changes and then restore the earlier setting.
+     */
+    public boolean isNotifyOnChange() {
+        return mNotifyOnChange;
+    }
+
+    /**
+     * Chooses whether setGroups and the add, remove and clear methods notify observers, once per
+     * call. While this is on, those methods must be called on the UI thread. The setting stays
+     * until it is changed here; calling notifyDataSetChanged does not alter it. Turning it on
+     * does not refresh by itself, so changes made while it was off still need an explicit
+     * notifyDataSetChanged.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        mNotifyOnChange = notifyOnChange;
     }
 
     /**
@@ -56,33 +82,50 @@
 
     public void addGroupCollection(Collection<G> collection) {
         mGroups.addAll(collection);
+        notifyGroupsChanged();
     }
 
     public void addGroupCollection(G... groups) {
         // The subList spans the whole array, so every given group is appended in argument order.
         mGroups.addAll(Arrays.asList(groups).subList(0, groups.length));
+        notifyGroupsChanged();
     }
 
     public void addGroup(G group) {
         mGroups.add(group);
+        notifyGroupsChanged();
     }
 
     public void addGroup(G group, int index) {
         // Inserts before the current occupant and shifts later groups up; an index above the size
         // throws IndexOutOfBoundsException.
         mGroups.add(index, group);
+        notifyGroupsChanged();
     }
 
     public void removeGroup(int index) {
         mGroups.remove(index);
+        notifyGroupsChanged();
     }
 
     public void removeAllGroups() {
         mGroups.clear();
+        notifyGroupsChanged();
     }
 
     public void clearGroups() {
         mGroups.clear();
+        notifyGroupsChanged();
+    }
+
+    /**
+     * Called last by every method that changes the groups, so observers see the finished change
+     * and hear nothing when the list operation throws.
+     */
+    private void notifyGroupsChanged() {
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
 
